The country message carries an optional canonical country name, but code outside its package can neither read that name nor change it. The only way to see it is to serialize the message and pick the value back out, and the builder offers only appending country names. Callers should be able to read the canonical name, ask whether there is one, and set or remove it on the builder with chainable calls. Reading an absent name should give null, and setting null should count as removing it. The serialized form must stay as it is, so stored and exchanged data keeps working.

The message has two pieces of data, and they are treated very unevenly. The list of country names has a public count accessor, and the Builder has a public method that appends to it. The canonical name is only a protected field with no method beside it. Code in the same package can touch the field directly, but anything outside has no route except the string from getStringified, which it would have to parse again just to learn one value.

The writing side has the same hole. The Builder can append a country name and return itself, and that is the only change it offers. Someone who starts from an empty instance and wants a canonical name has to put it into a JSONObject first and build the message from that. That is a detour for a plain string field, and it does not help when the Builder already exists and only the name should change.

So I want four small methods: a setter and a clearing method on Builder, and a getter and a presence check on the message class itself. The reading pair belongs on the outer class because getDefaultInstance is declared to return CountryUiPb, and a reader holding that type should not need a cast. The changing pair belongs on Builder, next to addCountryNames. CountryUiPbWrapper already casts its updateable data to CountryUiPb.Builder, so the setter lands on a type that the program uses for changes today.

Making the field public would be shorter, but then every holder of a message could overwrite the name without going through Builder, and the split between reading and changing would be gone. Having the getter fall back to the first country name when no canonical name exists is also tempting for display purposes. I decide against it, because it would hide exactly the difference that the optional field expresses, and a caller that copied the value back would store a name the data never had.

That leaves the question of what absent means. getStringified already answers it: the canonicalCountryName key is written only when the field is not null. I keep that rule and give it one home in hasCanonicalCountryName, which the serializer then asks as well, so the check and the written form cannot drift apart. The getter returns null for an absent name. The setter accepts null and thereby removes the name, in line with addCountryNames, which does no checking either. The explicit clearing method remains worthwhile because a call site that means removal can say so.

Take an empty instance. Today it stringifies to {"countryNames":[]}, since the array is written even when empty, and that stays the same. If a caller sets "Germany" on its Builder, the presence check turns from false to true, the getter returns "Germany", and the serialized object holds canonicalCountryName with "Germany" beside the empty array. Clearing it afterwards brings back {"countryNames":[]}, a null from the getter and a false from the check. For a message that nobody modifies through the new calls, the condition in getStringified evaluates to the same result as now.

One consequence deserves attention. The class comment says getStringified is the basis of equals, hashCode and toString, so changing the canonical name changes the hash of the instance. A Builder sitting in a hash-based collection should not be modified there. Appending a country name already has that effect, so this is no new kind of hazard. The class comment should also describe the new calls, since it currently presents addCountryNames as the way to fill an instance.

Tests should pin down the unset state of a default instance, the round trip through setting, reading and clearing, and the fact that setting null leaves no canonicalCountryName key in the output. A chained call mixing the setter with addCountryNames should show that both return the same Builder. I would also build a copy from the serialized form and compare the name, because OldGeoUiPb embeds the country by wrapping its getStringified result in a new JSONObject, and a name set on the Builder has to survive that path. Comparisons of output should go by key, not by the order of keys in the text.

@@ -2,6 +2,9 @@
  * JSON-backed message with an optional canonicalCountryName and an ordered list of country names.
  * Instances are built from a JSONObject through getCopyFromJson, or empty through
  * getDefaultInstance; both return a Builder. Names are appended with addCountryNames.
+ * The canonical name is changed on the Builder with setCanonicalCountryName and
+ * clearCanonicalCountryName, and read on any instance with hasCanonicalCountryName and
+ * getCanonicalCountryName.
  * getStringified serializes the fields and is the basis of equals, hashCode and toString.
  */
 package com.branetix.geo.uiproto;
@@ -30,6 +33,24 @@
 		 */
 		public Builder addCountryNames(String countryNames) {
 			this.countryNames.add(countryNames);
+			return this;
+		}
+
+		/**
+		 * Replaces the canonical name and returns the same Builder so calls can be chained.
+		 * Passing null has the same effect as clearCanonicalCountryName.
+		 */
+		public Builder setCanonicalCountryName(String canonicalCountryName) {
+			this.canonicalCountryName = canonicalCountryName;
+			return this;
+		}
+
+		/**
+		 * Removes the canonical name, so that it is also left out of the serialized form, and
+		 * returns the same Builder.
+		 */
+		public Builder clearCanonicalCountryName() {
+			this.canonicalCountryName = null;
 			return this;
 		}
 	}
@@ -99,7 +120,7 @@
 		
 		try
 		{
-			if (canonicalCountryName != null) {
+			if (hasCanonicalCountryName()) {
 				json.put("canonicalCountryName", canonicalCountryName);
 			}
 			// countryNames starts out non-null, so the array is written even when it is empty; a
@@ -132,6 +153,24 @@
 	}
 
 	protected String canonicalCountryName;
+	/**
+	 * Tells whether a canonical name is present. Only a present name is written by
+	 * getStringified.
+	 */
+	public final boolean hasCanonicalCountryName()
+	{
+		return canonicalCountryName != null;
+	}
+
+	/**
+	 * Returns null when there is no canonical name; the country names are not used as a
+	 * substitute.
+	 */
+	public final String getCanonicalCountryName()
+	{
+		return canonicalCountryName;
+	}
+
 	public static final CountryUiPb getDefaultInstance()
 	{
 		return new CountryUiPb.Builder();
